Delivery rows work out their quantity text separately for stock and for returns, and both have gaps. An item whose pairs-per-piece count is zero crashes the list while the row is bound, even when the company counts only in pairs. A company unit mode other than 0, 1 or 2 sets no quantity text at all, so a recycled row can show another item's numbers. Every row should show its own quantities. Where pieces cannot be worked out or the mode is unknown, show plain pairs. Wording for the existing modes must stay exactly as it is.

The quantity text of a delivery row comes from two switches over companyUnit inside the bind method, one for stockText and one for cancelText. Each mode spells out its own string concatenation, and the stock switch repeats this for three shipping states. That makes nine stock variants and three return variants, all built from the same few pieces: an amount with pieceUnit, leftover parts with pairUnit, and a total with pairUnit. The layout of a quantity is one rule per mode, yet it is written out a dozen times.

The first real fault sits above the stock switch. remainAmount and remainParts are computed for every row by dividing remainUnit by getPunit, before the code knows whether it needs them. The comment there admits that getPunit must be non-zero. A zero throws ArithmeticException in the middle of binding, which takes the whole screen down for the sake of one item.

What makes this worse is that the division is often pointless. Mode 1 never prints remainAmount or remainParts. A row with nothing shipped, or with everything shipped, prints the values supplied with the item instead. Only a partly shipped row in mode 0 or 2 uses the split, so most of the rows that would crash on a zero have no use for the result.

The second fault is that neither switch has a default branch. The mode is read from the company_unit preference, and nothing in the constructor restricts it to 0, 1 and 2. With a value of 3, stockText is simply never set. Because rows are recycled, the view keeps whatever it held before. For cancelText it is slightly worse, since the view is still made visible after the switch has set nothing.

Take an item with unit 25, stock-out 0 and punit 0 in a company that uses mode 1. Under the present lines remainUnit is 25, the division by zero throws, and the row never gets its text. Under the new lines the unshipped state is decided first, no division happens, and the row reads "待出库：25双" with the default pair label. If the same item is partly shipped with 10 pairs, it reads "已出库：10双\n待出库：15双".

Now take an ordinary item with unit 25, stock-out 10 and punit 6, with a supplied stock-out amount of 1 and 4 leftover parts. In mode 2 both versions give "已出库：1件4双=10双" and then "待出库：2件3双=15双" on the next line. In mode 0 both give "已出库：1件=10双" followed by "待出库：2件=15双". This is the case that has to stay identical, down to the full-width colons and the line break.

The shape I want is one method, formatQuantity, that knows how a mode lays out a quantity, and a second one, formatSplitQuantity, that turns a bare pair total into pieces and leftovers first. describeStock then only chooses between the three shipping states and their labels. Returned goods go straight through formatSplitQuantity, because their present code already does that same division and then the same three layouts.

I considered the smaller repair: a default branch in each switch and a zero check in front of each division. It would stop both faults, but the fallback would exist twice, and the remainder would need a further branch in every mode that prints pieces. The next change to a layout would again have to be made in several strings. Since the duplication is why the gap exists in both switches, removing it is the better fix.

For the fallback I choose plain pairs. The pair total is the one figure that every format prints and that needs no division, so it is always known and never misleading. Treating a zero punit as one would claim a piece count nobody supplied, and leaving the text empty would hide how much is still to ship. An unknown mode therefore behaves as mode 1 does, through a shared case label.

The zero check belongs only where a split is actually computed. The amounts that come with the item, getAmount, getParts, getStockOutAmount and getStockOutParts, are still printed as they arrive, so in mode 0 an unshipped item with punit 0 shows its supplied amount next to the pair total. A partly shipped one may show a supplied amount for what has gone out and plain pairs for what remains. That mix is honest: each half prints what is known.

The amount and parts parameters of formatQuantity are declared as Object. They are only ever concatenated into text, in the present lines as in the new ones, so the method has no reason to demand a numeric type from the item. The computed ints box without fuss. The total stays an int, because the present code already subtracts it and assigns the result to an int.

Some oddities I leave alone on purpose. Mode 0 drops the leftover pairs from the remaining pieces, so 15 pairs in sixes print as 2 pieces. When the stock-out exceeds the unit count, the remainder is still printed as a negative number. I also test only for a punit of exactly zero, so any other value divides as it does now. Those are questions of wording or data, and the wording of the existing modes is meant to stay.

I give the three modes names, since the constructor default, the layout method and the field comment all refer to them. The preference key and the default value of 0 remain, so saved settings keep their meaning. The constructor signature is unchanged, and the activity that builds the adapter, hands it itself and passes it the detail list needs no change. The comment that describes an unknown mode as setting no text has to be updated along with the behaviour.

A test should bind rows and compare the full text of stockText and cancelText. For modes 0, 1 and 2 it should pin the unshipped, partly shipped and fully shipped states, and a return such as 13 pairs in sixes, which gives "退货：2件1双=13双" in mode 2. Then it should bind an item with punit 0 in each mode and expect no exception, and finally bind two different items into the same holder under mode 3 and expect the second item's pairs, not the first's.

@@ -2,7 +2,8 @@
  * Binds delivery line items into list rows: product image, specification, unit price, stock-out
  * progress, returns and per-permission action buttons. The constructor reads the company unit mode
  * and the piece and pair labels from preferences once, and every row's quantities are formatted
- * with them. A single bottom dialog is built up front and reused to show a row's full
+ * with them by formatQuantity, which falls back to plain pairs for a mode it does not know. A
+ * single bottom dialog is built up front and reused to show a row's full
  * serial-number list. Row buttons call back into the hosting activity, so setActivity must be
  * called before any button is tapped. The row listener must be set before rows are created,
  * because it is attached only when a row view is first created.
@@ -43,6 +44,19 @@
 
 public class ProductListForDeliverAdapter extends RecyclerView.Adapter<ProductListForDeliverAdapter.DeliverViewHolder> {
     /**
+     * Whole pieces and the total in pairs; leftover pairs are not shown separately.
+     */
+    private static final int MODE_PIECES = 0;
+    /**
+     * The total in pairs only.
+     */
+    private static final int MODE_PAIRS = 1;
+    /**
+     * Whole pieces, leftover pairs and the total in pairs.
+     */
+    private static final int MODE_PIECES_AND_PAIRS = 2;
+
+    /**
      * Starts as an empty list so getItemCount works before setData; setData replaces the
      * reference, and getData hands out that same list.
      */
@@ -52,8 +66,8 @@
     private Dialog dialog;
     private View dialogView;
     /**
-     * Mode read once from preferences (default 0); 0, 1 and 2 each choose a different quantity
-     * format in onBindViewHolder, and any other value sets no stock or return text.
+     * Mode read once from preferences (default MODE_PIECES); each MODE constant chooses a
+     * different layout in formatQuantity, and any other value is shown like MODE_PAIRS.
      */
     private int companyUnit;
     private String pieceUnit, pairUnit;
@@ -64,7 +78,7 @@
      */
     public ProductListForDeliverAdapter(Context context) {
         this.context = context;
-        companyUnit = SpUtils.getInstance(context).getInt("company_unit", 0);
+        companyUnit = SpUtils.getInstance(context).getInt("company_unit", MODE_PIECES);
         pieceUnit = SpUtils.getInstance(context).getString("jian", "件");
         pairUnit = SpUtils.getInstance(context).getString("shuang", "双");
         initDialog();
@@ -130,6 +144,55 @@
         TextView content = (TextView) dialogView.findViewById(R.id.id_7f0900dc);
         content.setText(sinumber);
         dialog.show();
+    }
+
+    /**
+     * Lays out one quantity in the company's unit mode; for example, amount 2, parts 3 and total 15
+     * give "2件=15双", "15双" and "2件3双=15双" for modes 0, 1 and 2. Amount and parts are only
+     * printed, never calculated with.
+     */
+    private String formatQuantity(Object amount, Object parts, int total) {
+        switch (companyUnit) {
+            case MODE_PIECES:
+                return amount + pieceUnit + "=" + total + pairUnit;
+            case MODE_PIECES_AND_PAIRS:
+                return amount + pieceUnit + parts + pairUnit + "=" + total + pairUnit;
+            case MODE_PAIRS:
+            default:
+                // The pair total is always known, so it also serves modes this adapter does not
+                // know.
+                return total + pairUnit;
+        }
+    }
+
+    /**
+     * Splits a pair total into whole pieces and leftover pairs before laying it out; for example,
+     * total 15 and punit 6 give amount 2 and parts 3.
+     */
+    private String formatSplitQuantity(int total, int punit) {
+        if (punit == 0) {
+            // Without a piece size there is nothing to split by, so only the pairs are shown.
+            return total + pairUnit;
+        }
+        return formatQuantity(total / punit, total % punit, total);
+    }
+
+    /**
+     * Stock-out progress in three states: nothing shipped, everything shipped (stock-out equals
+     * unit), or partly shipped, which shows both done and remaining counts.
+     */
+    private String describeStock(DeliverDetailBean.DataBean item) {
+        int unit = item.getUnit();
+        int stockOutUnit = item.getStockOutUnit();
+        if (stockOutUnit <= 0) {
+            return "待出库：" + formatQuantity(item.getAmount(), item.getParts(), unit);
+        }
+        String stockOut = formatQuantity(item.getStockOutAmount(), item.getStockOutParts(), stockOutUnit);
+        if (stockOutUnit == unit) {
+            return "已发：" + stockOut;
+        }
+        // Only the remainder is not supplied by the item, so it is the only part split here.
+        return "已出库：" + stockOut + "\n待出库：" + formatSplitQuantity(unit - stockOutUnit, item.getPunit());
     }
 
     public DeliverDetailActivity getActivity() {
@@ -208,53 +271,7 @@
         String price = CommonUtils.toDecimalString(CommonUtils.round(Float.parseFloat(data.get(position)
                 .getPrice())));
         holder.price.setText("￥" + CommonUtils.formatSignedAmount(price));
-        // Pairs still to ship, split into whole pieces and leftover pairs; for example, unit 25,
-        // stock-out 10 and punit 6 give remainUnit 15, remainAmount 2 and remainParts 3.
-        int remainUnit = data.get(position).getUnit() - data.get(position).getStockOutUnit();
-        // getPunit must be non-zero, because integer division and remainder by zero throw
-        // ArithmeticException.
-        int remainAmount = remainUnit / data.get(position).getPunit();
-        int remainParts = remainUnit % data.get(position).getPunit();
-        // Each mode has three states: nothing shipped, everything shipped (stock-out equals unit),
-        // or partly shipped, which shows both done and remaining counts.
-        switch (companyUnit) {
-            case 0:
-                // Mode 0 shows pieces and pairs; the remaining pieces drop leftover pairs, so the
-                // example above prints "2件=15双".
-                if (data.get(position).getStockOutUnit() <= 0) {
-                    holder.stockText.setText("待出库：" + data.get(position).getAmount() + pieceUnit + "=" + data.get(position).getUnit() + pairUnit);
-                } else {
-                    if (data.get(position).getStockOutUnit() == data.get(position).getUnit()) {
-                        holder.stockText.setText("已发：" + data.get(position).getStockOutAmount() + pieceUnit + "=" + data.get(position).getStockOutUnit() + pairUnit);
-                    } else
-                        holder.stockText.setText("已出库：" + data.get(position).getStockOutAmount() + pieceUnit + "=" + data.get(position).getStockOutUnit() + pairUnit + "\n待出库：" + remainAmount + pieceUnit + "=" + remainUnit + pairUnit);
-                }
-                break;
-            // Mode 1 counts pairs only and ignores pieces entirely.
-            case 1:
-                if (data.get(position).getStockOutUnit() > 0) {
-                    if (data.get(position).getStockOutUnit() == data.get(position).getUnit())
-                        holder.stockText.setText("已发：" + data.get(position).getStockOutUnit() + pairUnit);
-                    else
-                        holder.stockText.setText("已出库：" + data.get(position).getStockOutUnit() + pairUnit + "\n待出库：" + remainUnit + pairUnit);
-                } else {
-                    holder.stockText.setText("待出库：" + data.get(position).getUnit() + pairUnit);
-                }
-                break;
-            // Mode 2 shows whole pieces plus leftover pairs; with the example above the remainder
-            // prints "2件3双=15双".
-            case 2:
-                if (data.get(position).getStockOutUnit() <= 0) {
-                    holder.stockText.setText("待出库：" + data.get(position).getAmount() + pieceUnit + data.get(position).getParts() + pairUnit + "=" + data.get(position).getUnit() + pairUnit);
-                } else {
-                    if (data.get(position).getStockOutUnit() == data.get(position).getUnit()) {
-                        holder.stockText.setText("已发：" + data.get(position).getStockOutAmount() + pieceUnit + data.get(position).getStockOutParts() + pairUnit + "=" + data.get(position).getStockOutUnit() + pairUnit);
-                    } else
-                        holder.stockText.setText("已出库：" + data.get(position).getStockOutAmount() + pieceUnit + data.get(position).getStockOutParts() + pairUnit + "=" +
-                                data.get(position).getStockOutUnit() + pairUnit + "\n待出库：" + remainAmount + pieceUnit + remainParts + pairUnit + "=" + remainUnit + pairUnit);
-                }
-                break;
-        }
+        holder.stockText.setText(describeStock(data.get(position)));
         // The total is shown exactly as the item supplies it, with no rounding here.
         holder.sumPrice.setText("合计：￥" + data.get(position).getSumPrice());
         holder.orderNumber.setText(data.get(position).getOnumber());
@@ -271,22 +288,10 @@
             holder.remark.setVisibility(View.GONE);
         }
         // Returned quantities use the same piece and pair split and the same mode formats as the
-        // stock text; for example, cancelUnit 13 with punit 6 gives 2 pieces and 1 leftover pair.
+        // stock text; for example, 13 returned pairs with punit 6 give 2 pieces and 1 leftover pair.
         if (data.get(position).getCancelUnit() > 0) {
-            int cancelUnit = data.get(position).getCancelUnit();
-            int cancelAmount = cancelUnit / data.get(position).getPunit();
-            int cancelParts = cancelUnit % data.get(position).getPunit();
-            switch (companyUnit) {
-                case 0:
-                    holder.cancelText.setText("退货：" + cancelAmount + pieceUnit + "=" + cancelUnit + pairUnit);
-                    break;
-                case 1:
-                    holder.cancelText.setText("退货：" + cancelUnit + pairUnit);
-                    break;
-                case 2:
-                    holder.cancelText.setText("退货：" + cancelAmount + pieceUnit + cancelParts + pairUnit + "=" + cancelUnit + pairUnit);
-                    break;
-            }
+            holder.cancelText.setText("退货：" + formatSplitQuantity(data.get(position).getCancelUnit(),
+                    data.get(position).getPunit()));
             holder.cancelText.setVisibility(View.VISIBLE);
         } else {
             holder.cancelText.setVisibility(View.GONE);
